Every test that needs a saved rate or number of decimals repeats the same steps by hand: save each setting, launch the app, then fetch the page. This makes combined settings awkward to set up, and none are covered today. No case pairs a custom rate with decimals when working back from the sum row. No case shows thousands separators next to decimals, or separators on amounts worked back from the VAT row. I want saved settings to be given in one call at launch, and new cases to pin down those combinations.

Each test in this class starts the same way. It optionally calls LaunchTest.save once or twice with a setting name and value, then calls StartApp.launch(), then assigns StartApp.page() to the page field. The tests that use settings spread this over three or four lines. In the one that sets both decimals and rate, roundsWithoutFloatNoiseAtOneDecimal, the two saves come one after another before the launch. The order matters, because a setting saved after launch would probably not be read, and nothing in the tests makes that rule explicit beyond habit.

The result is that combined settings are tedious to set up, and the coverage shows it. Decimals are tested on their own with the sum row, at point 2 and the default 10%. A rate is tested on its own at 25% with no decimals. The two meet only once, at point 1 and 15% on the VAT row. Nothing checks a custom rate together with decimals on the sum row. Nothing checks that thousands separators survive when decimals are on. Nothing checks that separators appear on the amount and sum when the figure is worked back from the VAT row. The separators are only asserted when typing into the amount row or the sum row.

I want a small helper that takes any number of settings as name and value pairs, saves them, launches the app and stores the page, all in that order. I am calling it launchWith, taking String varargs. It fits the shape the tests already use: every save call passes two strings, a name such as "per" or "point" and its value. So a flat list of alternating names and values reads naturally at the call site, as in launchWith("point", "1", "per", "15").

I considered a map or a small builder instead. The file keeps to plain JUnit asserts and short private helpers such as press and assertRows, and press already uses String varargs, so a varargs pair list matches the house style. An odd number of arguments would silently drop a value or pair the wrong strings. So the helper throws IllegalArgumentException when the count is odd, and the mistake shows up at the call rather than as a confusing wrong rate later.

The tests that launch without settings keep calling StartApp.launch() and StartApp.page() directly. The helper's name says it is about settings, and those tests have nothing to pass. The three tests that do save settings switch to the helper with the same pairs in the same order. So vatAndSumRowsWorkBackAtTheSavedRate uses launchWith("per", "25"), roundsAmountUpAndVatDownToTheSavedDecimals uses launchWith("point", "2"), and the float-noise test uses launchWith("point", "1", "per", "15"). Their asserted values do not change, because the same saves run before the same launch.

The first new case sits beside the float-noise test, since it also mixes decimals and a rate. It saves point 1 and per 25, selects the sum row with chrf(3), and types 1 then 3. Working back, a sum of 13 at 25% is an amount of 13 / 1.25 = 10.4 and VAT of 2.6. Both are exact at one decimal, so rounding the amount up and the VAT down should give "10.4" and "2.6", with the sum shown as "13". Today no test exercises the sum row with a non-default rate and a decimal setting together, so a bug in how the rate and the decimal rounding combine would go unnoticed.

The same case then presses Clear and expects all three rows to read "0", as vatAndSumRowsWorkBackAtTheSavedRate already expects after Clear. It then types 5 without calling chrf again. On the Korean page, the existing test types into the row chosen by chrf(2), presses Clear, and keeps typing into the same row: after Clear, 99 comes back as a sum. So Clear probably keeps the selected row. On that assumption, 5 lands in the sum row and gives an amount of 4 and VAT of 1 at 25%. This checks that the saved rate and the row choice both outlive a Clear, which matters because a user works through several figures without relaunching.

The second new case covers separators with decimals. At point 2 and the default 10%, typing 1, 2, 3, 4, ".", 5 into the amount row should give "1,234.5" for the amount, "123.45" for VAT and "1,357.95" for the sum. The existing case amountRowGivesVatAndSumWithCommas only shows separators with no decimals, where 1000 becomes "1,000", "100" and "1,100". The existing decimal case only shows figures under 1,000, so the meeting of the two formats is untested.

The same case then presses the back key. keypadEditsTheSelectedRow shows that a trailing point stays on screen while typing: Clear followed by the point key pressed twice reads "0.". So after one back press I only assert the amount row as "1,234.", in the same way that test asserts only t1 for "0.". A second back press should leave the whole number 1234, giving "1,234", VAT "123.4" and sum "1,357.4". The VAT is exactly 123.4 here, with no second decimal digit to show. This pins down that deleting decimal digits re-formats every row and keeps the separators.

The third new case covers working back from the VAT row with separators. It saves per 5, selects the VAT row with chrf(2), and types 5, 0, 0. A VAT of 500 at 5% means an amount of 10,000 and a sum of 10,500, so the rows should read "10,000", "500" and "10,500". The rate case in vatAndSumRowsWorkBackAtTheSavedRate stays below 1,000 on every row, so separators on worked-back figures are untested on the VAT row. No existing test types into the VAT row and gets separators back.

Float noise is the edge case I care about most in these values. The existing test at 15% exists because figures like 2.1 / 0.15 do not divide cleanly in binary floating point. I picked inputs whose true results are exact at the saved decimals: 10.4 and 2.6, 123.45 and 1,357.95, and 10,000. So any stray trailing digits would be the app's fault and not an artefact of the chosen numbers. I avoided figures where a half-unit falls exactly on the rounding line, because the rules for rounding the sum there are not pinned down by the existing tests.

The helper itself needs no dedicated test. Every use of it is a real test that would fail if the settings were not saved before launch. The three converted tests act as a check that the helper saves settings the same way the explicit calls did. The file's header comment still holds: settings saved before launch set the rate and the decimals, and the helper only makes that step one call.

Nothing outside this test class changes. LaunchTest.save, StartApp.launch and StartApp.page are called with the same arguments as before, now from one place for the tests that save settings. The new cases use only numClick keys already pressed elsewhere in the file ("Clear", ".", "←" and digits) and the chrf row selection the file already relies on.

@@ -31,6 +31,17 @@
 		assertEquals(sum, page.run("document.all.t3.innerText"));
 	}
 
+	private void launchWith(String... settings)
+	{
+		// Settings come as name and value pairs and are all saved before the app starts, so one
+		// call covers any mix of rate and decimals.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("Settings must come in name and value pairs");
+		for (int i = 0; i < settings.length; i += 2) LaunchTest.save(settings[i], settings[i + 1]);
+		StartApp.launch();
+		page = StartApp.page();
+	}
+
 	@Test
 	public void amountRowGivesVatAndSumWithCommas()
 	{
@@ -50,9 +61,7 @@
 	@Test
 	public void vatAndSumRowsWorkBackAtTheSavedRate()
 	{
-		LaunchTest.save("per", "25");
-		StartApp.launch();
-		page = StartApp.page();
+		launchWith("per", "25");
 		page.run("chrf(2)");
 		press("2", "5");
 		assertRows("100", "25", "125");
@@ -67,9 +76,7 @@
 	@Test
 	public void roundsAmountUpAndVatDownToTheSavedDecimals()
 	{
-		LaunchTest.save("point", "2");
-		StartApp.launch();
-		page = StartApp.page();
+		launchWith("point", "2");
 		page.run("chrf(3)");
 		press("1", "0", "0");
 		// Sum 100 at 10% gives an amount of 90.909..., shown rounded up as 90.91, and VAT of
@@ -80,15 +87,28 @@
 	@Test
 	public void roundsWithoutFloatNoiseAtOneDecimal()
 	{
-		LaunchTest.save("point", "1");
-		LaunchTest.save("per", "15");
-		StartApp.launch();
-		page = StartApp.page();
+		launchWith("point", "1", "per", "15");
 		page.run("chrf(2)");
 		press("2", ".", "1");
 		// VAT 2.1 at 15% means an amount of exactly 14 and a sum of 16.1, with no trailing float
 		// digits.
 		assertRows("14", "2.1", "16.1");
+	}
+
+	@Test
+	public void sumRowWorksBackWithSavedRateAndDecimals()
+	{
+		launchWith("point", "1", "per", "25");
+		page.run("chrf(3)");
+		press("1", "3");
+		// Sum 13 at 25% gives an amount of exactly 10.4 and VAT of 2.6 at one decimal.
+		assertRows("10.4", "2.6", "13");
+
+		press("Clear");
+		assertRows("0", "0", "0");
+		press("5");
+		// Clear keeps the sum row and the saved rate: 5 at 25% is an amount of 4 and VAT of 1.
+		assertRows("4", "1", "5");
 	}
 
 	@Test
@@ -141,4 +161,28 @@
 		press("1", "2", "3", "4");
 		assertRows("1,234", "123", "1,357");
 	}
+
+	@Test
+	public void decimalsKeepThousandsSeparators()
+	{
+		launchWith("point", "2");
+		press("1", "2", "3", "4", ".", "5");
+		// At two decimals the amount and sum keep their separators next to the decimal digits.
+		assertRows("1,234.5", "123.45", "1,357.95");
+
+		press("←");
+		assertEquals("1,234.", page.run("document.all.t1.innerText"));
+		press("←");
+		assertRows("1,234", "123.4", "1,357.4");
+	}
+
+	@Test
+	public void vatRowWorksBackWithSeparators()
+	{
+		launchWith("per", "5");
+		page.run("chrf(2)");
+		press("5", "0", "0");
+		// VAT 500 at 5% means an amount of 10,000 and a sum of 10,500, both with separators.
+		assertRows("10,000", "500", "10,500");
+	}
 }
